The exposure time ignores the lens it applies to. After a lens switch it can lie outside the range the selected lens supports, and a range that arrives for the already selected lens leaves the active state stale. Whenever the selected lens has a usable range, the value should lie inside it, at the nearest supported time. The time that was asked for must survive, so a lens that allows it gets it back. Screens should be able to read that time and learn whether the lens is limiting it. The separate manual value stays as it is.

The parameter carries a range per lens, but its value never meets that range. In selectLens the present lines look up the range, store it in currentRange, store the lens and call setActive. Nothing there touches value. In set, the argument is compared with value and, if it differs, goes straight to super.set. So the range and the exposure time sit side by side and can contradict each other.

A concrete case shows it. Say one lens has the range [100000, 100000000] and another has [100000, 33333333]. With the first lens selected, set(50000000L) is fine. Then selectLens runs for the second lens: currentRange becomes [100000, 33333333], the parameter is active, and value is still 50000000, well past the upper bound. A reader that shows both, as the camera's debug text does with getRange and get, prints a time that does not belong to the range beside it.

There is a second gap of the same origin in addRange. When the range is for the selected lens, the present branch assigns currentRange and stops. If selectLens ran first and found nothing, it called setActive(false), and a good range arriving afterwards does not correct that. The reverse also holds: a [0, 0] range replacing a good one leaves the flag as it was. Both methods make a range current, yet only one of them draws the consequences, so I want that step to live in one place that both go through.

The simplest repair would be to clamp value in selectLens and leave it there. I don't like that, because it loses information. In the example, switching to the second lens would turn 50000000 into 33333333, and switching back would keep 33333333 although the first lens supports the longer time. Each pass through a narrow lens would quietly shorten the user's exposure. So I keep the time that was asked for next to the value, and always compute the value from it. With that, the second lens gives 33333333 and the first lens gives 50000000 again.

Another option is one remembered time per lens, since the map of ranges is already keyed that way. That would mean a different behaviour: today one exposure time is carried from lens to lens, and a separate memory would make the setting jump for reasons the user did not ask for. A single request that follows the user, limited only where it must be, is closer to what happens now. I also decide against clamping inside get, because then the stored value and the one read would differ, and observers would not hear about the difference.

For set, the request is recorded first, then fitted, and the early return compares the fitted time with value. Take the second lens at 33333333 and a call set(80000000L). The present lines pass 80000000 to super.set. The new ones remember 80000000, find that the fitted time equals the value already held, and return with no call to super.set. That is right, since the effective exposure does not change, while the larger request is still there for a lens that can honour it. A request inside the range goes through as it does today.

A lens without a usable range needs care. The existing rule is that a missing range, or one with an upper bound of zero, makes the parameter inactive. I use the same test to decide whether to fit at all. Clamping into [0, 0] would produce an exposure of zero, which is nonsense. So set passes the time through unfitted in that state, and selecting such a lens leaves the value as it was, which matches the present behaviour of selectLens. When a usable range becomes current later, the value is worked out from the request again.

Order matters when a range becomes current. I set currentRange first, then the active flag, then the value. super.set probably notifies observers, and one that reads the range or the flag from its callback should find the new lens's data. The opposite order would announce a fitted time while the flag still describes the previous lens. Likewise, currentLens is assigned before any of this, so nobody sees the new range paired with the old lens.

The starting value needs the same treatment. The constructor puts DEFAULT_EXPOSURE_NS into value, and the request has to start out equal to it. Otherwise the first selectLens has nothing to fit. A consequence worth knowing is that a lens whose upper bound lies below the default now changes the value on selection, without anyone calling set. That is what is wanted, because the default was never supported on such a lens.

Once the value can differ from the request, a screen needs a way to tell. Two small readers cover it: one returns the time asked for, the other says whether the current range is what keeps the value away from it. The second one checks the request against the range instead of comparing it with value. On a lens with no usable range, value may still be a time fitted for the previous lens, and reporting a limit there would be misleading.

I leave useValue alone. The header describes it as separate from the value changed through set, changed only by setManualValue and passed on to the listener. The preview controller already caps it, calling setManualValue with its own maximum when getUseValue exceeds that maximum. Fitting it here as well would mix two policies and fire the listener on lens switches.

One thing still has to be checked: whether the parent class writes value on its own, for instance in some reset. If it does, the remembered request would go stale and the next lens switch would bring back the older time. The same look should confirm that a repeated setActive with an unchanged flag is harmless, since addRange now reaches it too; selectLens already calls it on every switch, so it probably is.

A test should pin down the round trip: 50000000 asked for, 33333333 on the narrow lens, 50000000 back on the wide one, with the limit reported only in between. It should cover a time below the lower bound, such as 50000 against 100000. It should select a lens first and add its range afterwards, expecting the parameter to become active and the value to be fitted, then add [0, 0] for that lens and expect it inactive with the value untouched. Last, useValue should not move through any of it.

@@ -3,7 +3,10 @@
  * stores one range per lens type, and selectLens makes that lens's range current, marking the
  * parameter active only when the range exists with a positive upper bound. The value changed
  * through set is kept apart from useValue, which only setManualValue changes and passes to the
- * optional listener. Ranges added before selectLens are picked up when it runs.
+ * optional listener. Ranges added before selectLens are picked up when it runs, and a range added
+ * later for the selected lens takes effect at once. The time asked for through set is remembered;
+ * the value is that time moved into the current range, and it is worked out again whenever a
+ * usable range becomes current.
  */
 package com.dorratec.camera.parameter.preview;
 
@@ -30,6 +33,10 @@
     public ExposureTimeListener listener;
     public Range<Long> currentRange;
     public long useValue;
+    /**
+     * The time last asked for through set, in ns, before it is fitted to the current range.
+     */
+    private Long requestedValue;
 
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -37,6 +44,7 @@
         super();
         value = DEFAULT_EXPOSURE_NS;
         useValue = value;
+        requestedValue = value;
     }
 
 
@@ -57,14 +65,17 @@
         }
         Log2.logVerbose("addSecRange ,range=" + range);
         rangesByLens.put(type, range);
-        // Only the lens chosen by the last selectLens call updates currentRange at once; ranges
-        // for other lenses wait until that lens is selected.
+        // Only the lens chosen by the last selectLens call takes its range at once, along with
+        // the active flag and the value; ranges for other lenses wait until that lens is selected.
         if (currentLens != null && currentLens.equals(type)) {
-            currentRange = range;
+            applyCurrentRange(range);
         }
 
     }
 
+    /**
+     * The exposure time in ns, already fitted to the current range when that range is usable.
+     */
     @Override
     public Long get() {
         Log2.logVerbose("preview sec get mt=" + value);
@@ -88,12 +99,14 @@
     @Override
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void set(Long aLong) {
-        // An equal value returns early, so super.set runs only for a real change.
-        if (value.equals(aLong)) {
+        requestedValue = aLong;
+        Long fitted = fitToRange(aLong);
+        // An equal fitted value returns early, so super.set runs only for a real change.
+        if (value.equals(fitted)) {
             return;
         }
         Log2.logVerbose("set sec aLong aLong=" + aLong + ",mT=" + value);
-        super.set(aLong);
+        super.set(fitted);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -105,6 +118,21 @@
         }
     }
 
+    /**
+     * The time last asked for, in ns, which the current lens may not support.
+     */
+    public Long getRequestedValue() {
+        return requestedValue;
+    }
+
+    /**
+     * Whether the current range keeps the value away from the time last asked for.
+     */
+    public boolean isLimitedByLens() {
+        return isUsable(currentRange) && null != requestedValue
+                && !currentRange.contains(requestedValue);
+    }
+
     public void setListener(ExposureTimeListener listener) {
         this.listener = listener;
     }
@@ -114,10 +142,39 @@
     }
 
     public void selectLens(PreviewId.LensType type) {
-        Range<Long> range = rangesByLens.get(type);
+        currentLens = type;
+        applyCurrentRange(rangesByLens.get(type));
+    }
+
+    private void applyCurrentRange(Range<Long> range) {
         currentRange = range;
-        currentLens = type;
         // A missing range, or one like [0, 0], leaves the parameter inactive.
-        setActive(null != range && range.getUpper() > 0);
+        setActive(isUsable(range));
+        // The value comes last, when the range and the active flag already match the lens.
+        refitValue();
+    }
+
+    private static boolean isUsable(Range<Long> range) {
+        return null != range && range.getUpper() > 0;
+    }
+
+    private Long fitToRange(Long time) {
+        if (null == time || !isUsable(currentRange)) {
+            return time;
+        }
+        return currentRange.clamp(time);
+    }
+
+    private void refitValue() {
+        // Without a usable range there is nothing to fit to, so the value stays as it is.
+        if (!isUsable(currentRange)) {
+            return;
+        }
+        Long fitted = fitToRange(requestedValue);
+        if (null == fitted || fitted.equals(value)) {
+            return;
+        }
+        Log2.logVerbose("refit sec value=" + fitted + ",requested=" + requestedValue);
+        super.set(fitted);
     }
 }
